When a SignalOptions parcel carries the same known field twice, the creator quietly keeps the last value and carries on. Repeated labels or flags therefore go unnoticed. Such a parcel cannot come from SignalOptions.writeToParcel, so it is either corrupt or built by something else, and a flag flipping on the second write is exactly the kind of thing that should not pass silently.

Reading should fail with a clear platform parcel error when any of the known fields 2 to 10 appears more than once. The message should say which field and where. Unknown ids should still be skipped as before, repeats included, so parcels with extra fields keep reading.

Right now `createFromParcel` reads tagged fields until `parcel.dataPosition()` reaches `validateObjectHeader`. It takes the id from the low 16 bits of each header and assigns the value to one local per case. Nothing remembers which ids have already been read. If id 4 shows up twice, `label` is simply reassigned. If id 2 shows up once with true and again with false, `isEnabled` ends up false. The result is a SignalOptions built from whichever occurrence came last, and nothing signals that the parcel was odd.

The writer emits each field once, so a repeat can only mean a damaged buffer or a foreign producer. Picking the last value is an arbitrary policy that hides this. I would rather reject the parcel at the repeated header. The rest of the loop already trusts the header structure, and `ParcelWriter.finish` probably exists precisely to turn size mismatches into errors, so failing here matches that spirit.

The obvious alternative is to let each case check a dedicated boolean, giving nine "seen" locals and nine checks inside the switch. That doubles the switch and spreads one rule over nine places. Instead I keep a single `int seenFields` bitmask and test it once, before dispatch. The id fits easily: only 2 to 10 are tracked, so `1 << fieldId` stays well inside an int. To make this work, I compute the id once into a local and switch on that local instead of repeating `65535 & readHeader`. The behaviour of the switch itself does not change.

Unknown ids are deliberately left out of the mask. The existing comment promises that parcels with extra fields still read. An unknown id may be above 31, and a newer writer could legitimately repeat something I know nothing about. So a small helper returns the mask unchanged for anything outside 2 to 10, and the default branch still calls `ParcelWriter.skipUnknown`. That keeps forward compatibility intact.

For the error type I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, it takes a plain message, and it lives in the package the file already imports from, so the only new import is that one class. It is unchecked, so the `Parcelable.Creator` signature stays as it is. Code reading SignalOptions through `CREATOR` will see it propagate like any other parcel failure.

To make the message useful, I record the data position before `readInt` consumes the header, and I map the id to the name of the local it feeds. The mapping is a second small helper with one case per known id, in the same case-per-line style as the switch. It is used only on the error path, so normal reads pay just a range check and a mask test per field.

The header comment at the top currently says only that absent fields keep their defaults. It gains a clause saying that a known id appearing more than once is rejected. The comment about unknown ids stays true as written, and so does the defaults comment: a parcel holding only id 4 still yields that label, scale 0, level 0 and every flag false, because the mask never fires for a single occurrence.

Two examples. Take a parcel holding id 4 with "a", then id 4 with "b". Today it produces a SignalOptions whose label is "b". With the check, the second header trips the mask bit `1 << 4`, and reading throws BadParcelableException with "Duplicate field label (id 4) at position N", where N is the offset of that second header. Now take id 2 with true followed by an unknown id 99 twice. Today and afterwards the result is the same: `isEnabled` true and everything else at its default, because id 99 is never tracked and both copies are skipped.

A test should pin down four things. First, every known id written twice throws, and the message names the right field. Second, the reported position equals the offset of the repeated header, not the first one. Third, repeated unknown ids still read without error. Fourth, a normal parcel from `writeToParcel` round-trips unchanged. I would also check that ids 0 and 1, which have no case today, keep going to `skipUnknown` rather than being tracked.

@@ -2,10 +2,12 @@
  * Rebuilds a SignalOptions from a parcel written by SignalOptions.writeToParcel. It reads tagged
  * fields until the data position reaches the end the header reports, dispatching each by its id.
  * Fields that never appear keep the defaults below, and the values go to the nine-argument
- * constructor.
+ * constructor. A known id (2 to 10) that appears more than once makes the parcel invalid and is
+ * rejected with a BadParcelableException instead of letting the later value win.
  */
 package garteto.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,10 +37,15 @@
         boolean isCached = false;
         boolean isLogged = false;
         int level = 0;
+        // Bit n is set once id n has been read; only the known ids 2 to 10 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readHeader) {
+            int fieldId = 65535 & readHeader;
+            seenFields = markSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 // Ids 2 to 10 must match the ids SignalOptions.writeToParcel writes, or values
                 // land in the wrong fields.
                 case 2:
@@ -77,4 +84,42 @@
         ParcelWriter.finish(parcel, validateObjectHeader);
         return new SignalOptions(isEnabled, isTestMode, label, isCompact, scale, level, isPersistent, isCached, isLogged);
     }
+
+    // Ids 2 to 10 may each appear once. Other ids are not tracked, so unknown fields may repeat.
+    private static int markSeen(int seenFields, int fieldId, int fieldStart) {
+        if (fieldId < 2 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldName(fieldId) + " (id "
+                    + fieldId + ") at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "isEnabled";
+            case 3:
+                return "isTestMode";
+            case 4:
+                return "label";
+            case 5:
+                return "isCompact";
+            case 6:
+                return "scale";
+            case 7:
+                return "level";
+            case 8:
+                return "isPersistent";
+            case 9:
+                return "isCached";
+            case 10:
+                return "isLogged";
+            default:
+                return "unknown";
+        }
+    }
 }
